If the system recreates the screen while the options sheet is open, the sheet comes back with no items in it and nobody to report to, so the user has to dismiss an empty panel by hand. Separately, touching two rows at nearly the same moment can deliver two choices from one sheet, which matters when one of them is Delete. A sheet that has lost its caller should go away by itself, and each sheet should report at most one choice. Normal single taps must behave as they do today.

The sheet gets its items and its listener from the secondary constructor only. When the system rebuilds a fragment after a configuration change or after the process has been killed, it uses the no-arg constructor. The field initialisers then stand: `optionMenu` is a new empty list and `listener` is null. The header comment says as much, so this is a known consequence of the design, but nothing acts on it. The restored fragment goes through its normal life and puts up a sheet that offers nothing.

The second weakness is in the tap path. The adapter callback runs `listener?.invoke(it)` and then `dismiss()`, and nothing records that a choice has been made. Android posts a view's click to the main queue when the finger lifts, and two rows can be touched together, so two clicks can be waiting before the first is handled. Dismissing does not clearly take back a click that is already queued, and the listener is still in its field when the second one arrives.

Both faults come from the same loose idea of what the listener field means. It ought to mean that someone is still waiting for an answer. If it is null when the fragment is created, nobody is waiting and the sheet has no purpose. If a tap has been reported, nobody is waiting any more either. Once the field is read that way, both cases can be settled from it, with no extra boolean to keep in step.

For the restored sheet I considered keeping the items in saved state. That would bring the rows back, but the listener is a lambda and cannot go into a Bundle, so every row would be a button that does nothing. That looks healthier than an empty panel and is really worse. Keeping the fragment instance alive across the change would preserve the lambda, but the activity passes trailing lambdas to both show functions, and those probably capture it, so a choice would be run against a destroyed screen.

A result delivered through the fragment manager would be the full answer to surviving recreation. It needs the caller to register again each time it is created, though, which is a change to how the activity works and not something this class can do alone. Closing the sheet is the honest behaviour within the present contract: the user is back on the screen beneath and can open the menu again with a caller that is really there.

The place for that check is `onCreate`, after the super call. By then the fragment is attached, so `dismiss()` can queue its removal, and no dialog exists yet that would need closing first. I test `listener == null` and not `savedInstanceState != null`, because the missing listener is the actual problem. It also covers anyone who builds the class with the no-arg constructor and shows it directly. The removal is a queued transaction, so the view may still be built once around the empty list; that is harmless, and the removal should normally run before the sheet is started.

For the tap I move the handling into a small private function that takes the listener out of its field, clears the field, and only then calls it. Clearing first matters more than it seems: if the callback does something that leads back into this sheet, the field already says that the answer has been given. The existing order of listener first and `dismiss()` second stays, because the callback is meant to see a fragment that is still attached.

Take `showBatchOptions` and a single tap on the `key_play` row. Under the present lines the listener gets that item once and the sheet closes. Under the new lines the local variable holds the listener, the field becomes null, the listener gets the same `key_play` item once, and the sheet closes. Now let the clicks for Play and Rename both be queued. At present the listener can run for `key_play` and then again for the rename item. Afterwards the second click finds null and returns, so only `key_play` is reported.

Take next a sheet from `showYTOptions` that is open when the device rotates. Today the new instance holds zero items and a null listener, and it stays up until the user closes it. With the check it asks for its own removal during `onCreate`. The value of `isSaved` makes no difference here, since the list built from it went only to the old instance.

One small behaviour does shift: a tap with no listener used to dismiss the sheet and now does nothing. That is safe, because the field can be null only if `onCreate` has already asked for dismissal or an earlier tap is already closing the sheet. The comment on the field describes the old rule and has to be rewritten, as does the header. I also want both show functions to state the contract for their callers: at most one item, and none if the sheet is closed without a tap or is lost to a recreation.

Tests should pin three things. Recreating the activity with a sheet open should leave no fragment under the tag "dialog" once pending transactions have run. Calling click on two rows in the same main-thread turn should give the listener exactly one item, the first. An ordinary tap should still deliver its item while the fragment is attached and then close the sheet. Neither show function changes its signature, so the calls in the activity compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a list of option items and reports the tapped item to a callback. The
  * two companion functions each build a fixed three-item list and show the dialog under the tag
  * "dialog". onViewCreated puts that list into a RecyclerView through MenuAdapter. A tap calls the
- * listener and then dismisses the sheet. The list and listener are set only by the secondary
- * constructor, so an instance made with the no-arg constructor (as the system does when it
- * recreates a fragment) shows an empty list and has no listener.
+ * listener and then dismisses the sheet; only the first tap counts. The list and listener are set
+ * only by the secondary constructor, so an instance made with the no-arg constructor (as the system
+ * does when it recreates a fragment) has nothing to show and nobody to report to. Such an instance
+ * dismisses itself in onCreate.
  */
 package com.app.tiktokdownloader.ui.dialog
 
@@ -31,8 +32,9 @@
      */
     private var optionMenu: ArrayList<OptionMenu> = ArrayList()
     /**
-     * Nullable because the no-arg constructor leaves it unset; a tap then only dismisses the
-     * sheet.
+     * Gets the tapped item. It is null in two cases: the no-arg constructor never set it, or a tap
+     * has already used it. An instance that starts without one dismisses itself in onCreate, and a
+     * tap that finds none is ignored.
      */
     private var listener: ((OptionMenu) -> Unit)? = null
 
@@ -42,6 +44,11 @@
     }
 
     companion object {
+        /**
+         * Shows the play, rename and delete items. The listener gets at most one item per call. It
+         * gets none if the sheet is closed without a tap, or if the system recreates the screen
+         * while the sheet is open.
+         */
         @JvmStatic
         fun showBatchOptions(manager: FragmentManager, listener: (OptionMenu) -> Unit) {
             val list = arrayListOf(
@@ -52,6 +59,11 @@
             BatchOptionDialogFragment(list, listener).show(manager,"dialog")
         }
 
+        /**
+         * Shows the items for a single video. As with showBatchOptions, the listener gets at most
+         * one item per call, and none if the sheet is closed without a tap or the system recreates
+         * the screen while the sheet is open.
+         */
         fun showYTOptions(manager: FragmentManager, isSaved: Boolean, listener: (OptionMenu) -> Unit) {
             // The third item depends on isSaved: true gives the "key_remove_from_vids" item, false
             // gives "key_add_to_vids"; both use the same icon.
@@ -69,6 +81,20 @@
     }
 
 
+    /**
+     * Closes a sheet that has no listener. The listener is a lambda of the screen that opened the
+     * sheet, so it cannot be put into saved state; bringing back only the items would give rows
+     * that do nothing when tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The removal is only queued here, so the view may still be built once with the empty list.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_batch_option_dialog, container,false)
         return binding.getRoot()
@@ -78,11 +104,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recviewMenu.layoutManager = LinearLayoutManager(requireContext())
+        binding.recviewMenu.adapter = MenuAdapter(optionMenu){
+            reportChoice(it)
+        }
+    }
+
+    /**
+     * Hands the choice to the listener and closes the sheet. Clicks from two rows can both be
+     * queued before the first one arrives here, so the listener is taken out of its field before
+     * it runs, and a later click finds nothing to call.
+     */
+    private fun reportChoice(option: OptionMenu) {
+        val report = listener ?: return
+        listener = null
         // The listener runs before dismiss, so the callback still sees an attached fragment.
-        binding.recviewMenu.adapter = MenuAdapter(optionMenu){
-            listener?.invoke(it)
-            dismiss()
-        }
+        report(option)
+        dismiss()
     }
 
     override fun getViewBinding(): FragmentBatchOptionDialogBinding = FragmentBatchOptionDialogBinding.inflate(layoutInflater)
